The check digit calculation keeps more machinery than its rule needs. It fills two shared mutable maps behind an initialisation flag on first use, spells out the same digit sum twice, and hides the actual rule in that setup. Two simultaneous first callers can even refill the maps while a third reads them.

Please rework it so that the calculation holds no mutable shared state and the rule can be read in one place. Every check digit, the -1 for invalid characters and the per-character debug messages must stay as they are. The table listing logged at debug level on first use may disappear.

The rule itself is small. Each character code is multiplied by 1 or 5 depending on its position, the decimal digits of the product are added up, and those digit sums go into one total. The comment at the end of the loop says how the total becomes the result: a sum of 23 gives 9 - 3 = 6, and an empty source gives 9. Nothing in that needs memory between two calls.

The present code nevertheless builds a precomputed store for it. There are two static HashMap fields, `_oddMap` and `_evenMap`, a volatile `_initialized` flag, and a synchronized `init` that walks over `ASCII_CODE` and fills both maps. `getCheckDigit` first tests the flag, then boxes every character, picks a map by the current factor and unboxes the value it finds. To learn how a digit is weighted, I have to read the setup code and then match it against the lookup.

The setup also contains the same algorithm twice. The loop that strips decimal digits with `% MODULO` and `/= MODULO` appears once for `FACTOR_ODD` and once for `FACTOR_EVEN`, and only the factor differs. If one copy were ever altered and the other not, odd and even positions would silently follow different rules. A single method that takes the character and the factor removes that possibility.

The concurrency argument is weaker than it looks as well. The flag is tested outside the lock and not again inside `init`, so two threads arriving first can both run it in turn, as its own comment admits. After the first run sets the flag, a third thread may read the maps without any lock while the second run is still putting entries. Those puts replace existing keys with equal values, so I do not expect a wrong digit in practice, but HashMap makes no promise for unsynchronised reads during writes. I would rather not need that argument at all.

One option is to keep the maps and repair the initialisation, either with a second test of the flag inside `init` or by filling final maps in a static initialiser. Both settle the race, but both keep the two tables, the boxing and the distance between the rule and its use. A static initialiser would also move the debug output of the table to class loading, possibly before the application has set up its logging. That would be an odd side effect to introduce for the sake of a table nobody needs.

So I calculate directly. A private method `getWeightedDigitSum` takes a char and a factor, multiplies them and adds the decimal digits of the product. `getCheckDigit` calls it for each character with the factor it already tracks. The work per character is a handful of integer divisions, since the products for the allowed characters have at most four digits. That is no reason to keep a lookup structure alive for the whole life of the program.

The maps do a second job that must not be lost: a missing entry is what marks a character as invalid. Without them I need an explicit membership test against the allowed characters. I turn `ASCII_CODE` from a char array into a String holding the same 41 characters in the same order, with the three umlauts still written as unicode escapes, so that `indexOf` answers the question. It is private, so its type concerns no other class. A scan over 41 characters is cheap, and a range test such as A to Z plus exceptions would only state the same set in a more error-prone way.

Doing the membership test first matters. The digit sum method would happily return a number for a lowercase letter or a question mark, because every char has a code. The check therefore stays ahead of the calculation, and the branch that logs the invalid character and returns -1 keeps its place and its text. The comment there, which refers to characters outside `ASCII_CODE`, stays true.

Take "ABC123". Today A is looked up in `_oddMap` and gives 11, B in `_evenMap` gives 6 from 330, C gives 13, then 1, 2 and 3 give 11, 5 and 12. The total is 58, so the result is 9 - 8 = 1. With the direct calculation the same six products are formed, 65, 330, 67, 245, 50 and 255, and their digit sums are the same six values. The total is again 58 and the digit again 1, which is what the existing test expects.

For "A?" the present lines add 11 for A, then ask `_evenMap` for the question mark, get null, log the character and return -1. Under the new lines A again contributes 11, `indexOf` yields -1 for the question mark, and the same branch logs and returns. The value "abc" stops at its very first character both before and after. Callers test for -1 in exactly these cases, so that result has to hold.

The alternation of the factor needs a little care. Today it is switched during the lookup, before the value is used, because the chosen map already carries the weighting. Now the factor itself is an argument, so it has to be switched after the digit sum is taken. Switching it first would give index 0 the factor 5 and change nearly every result. I put the switch at the end of the valid branch; the invalid branch returns at once and needs none.

What a caller can notice is limited to logging. With debug enabled, the first call today writes two `<init>` lines for each allowed character, 82 in all. They describe the contents of the maps, and without maps there is nothing for them to describe, so they go away. The message for each processed character, with its value, keeps its wording, and joining a char to a string prints the same as joining a boxed Character. A null source still fails at `source.length()`, only without the table being filled beforehand.

The documentation has to follow. The comments on the two maps are the ones that speak of odd and even positions, while those on `FACTOR_ODD` and `FACTOR_EVEN` say odd and even digits, which reads as if the value of a digit mattered. Once the maps are gone, the factor constants should carry the position meaning, including that index 0 counts as odd. The class comment gets a short statement of the rule, and the worked example for the letter A moves to the method that now performs it. The HashMap import has no further use.

For tests, the existing expectations of 2 for "C#4567890", 1 for "ABC123" and -1 for "abc" and "A?" already cover both factors and both ways of failing. I would want the umlauts pinned down too, because their list is being written in another form: a lone Ä has code 196, digit sum 16 and so the result 3. Putting Ä at index 1 is useful as well, since 196 times 5 is 980 with digit sum 17; "AÄ" totals 28 and gives 1. An empty string giving 9 would round it off.

@@ -1,22 +1,19 @@
 package de.prinelix.util;
-
-import java.util.HashMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Checksummenberechnung.
+ * Checksummenberechnung. Der Code jedes Zeichens wird mit dem Faktor seiner Position multipliziert; die Quersummen
+ * aller Produkte werden addiert und ergeben modulo 10 die Prüfziffer.
  */
 public class CheckDigit {
 
   /**
    * Erlaubte Zeichen.
    */
-  private static final char[] ASCII_CODE = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
-      'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '\u00c4', '\u00d6', '\u00dc',
-      '#' };
+  private static final String ASCII_CODE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-\u00c4\u00d6\u00dc#";
 
   /**
    * Modulo.
@@ -24,12 +21,12 @@
   private static final int MODULO = 10;
 
   /**
-   * Faktor <b>1</b> für ungerade Ziffern.
+   * Faktor <b>1</b> für Zeichen an ungeraden Positionen (Index 0, 2, 4, ...).
    */
   private static final int FACTOR_ODD = 1;
 
   /**
-   * Faktor <b>5</b> für gerade Ziffern.
+   * Faktor <b>5</b> für Zeichen an geraden Positionen (Index 1, 3, 5, ...).
    */
   private static final int FACTOR_EVEN = 5;
 
@@ -39,50 +36,22 @@
   private static final Logger _logger = LogManager.getLogger(CheckDigit.class);
 
   /**
-   * Map für die Ziffern bei ungeraden Positionen und den berechneten Werten bei Faktor 1 und anschl. Quersumme.
+   * Berechnet die Quersumme aus Zeichencode mal Faktor.
+   * @param ch char<br>
+   *          Zeichen, dessen Code gewichtet wird.
+   * @param factor int<br>
+   *          Faktor der Position.
+   * @return int<br>
+   *         Quersumme des Produkts.
    */
-  private static HashMap<Character, Integer> _oddMap = new HashMap<Character, Integer>();
-
-  /**
-   * Map für die Ziffern bei geraden Positionen und den berechneten Werten bei Faktor 5 und anschl. Quersumme.
-   */
-  private static HashMap<Character, Integer> _evenMap = new HashMap<Character, Integer>();
-
-  /**
-   * Init ok.
-   */
-  private static volatile boolean _initialized = false;
-
-  /**
-   * Initialisierung der globalen map mit den Werten aller möglichen Ziffern.
-   */
-  private static synchronized void init() {
-    // Each table value is the digit sum of the character code times the factor. For example 'A'
-    // (65) gives 6+5=11 as odd and 325 -> 3+2+5=10 as even.
-    for (int i = 0; i < ASCII_CODE.length; i++) {
-      Character ch = new Character(ASCII_CODE[i]);
-      int numVal = ASCII_CODE[i];
-      int sum = numVal * FACTOR_ODD;
-      int checksum = 0;
-      for (; sum != 0; sum /= MODULO) {
-        checksum += sum % MODULO;
-      }
-      _logger.debug("<init> ODD ASCII: " + ch + ", numVal=" + numVal + ", checkSum=" + checksum);
-      _oddMap.put(ch, new Integer(checksum));
-
-      sum = numVal * FACTOR_EVEN;
-      checksum = 0;
-      for (; sum != 0; sum /= MODULO) {
-        checksum += sum % MODULO;
-      }
-      _logger.debug("<init> EVEN ASCII: " + ch + ", numVal=" + numVal + ", checkSum=" + checksum);
-      _evenMap.put(ch, new Integer(checksum));
-
+  private static int getWeightedDigitSum(final char ch, final int factor) {
+    // For example 'A' (65) gives 6+5=11 with factor 1 and 325 -> 3+2+5=10 with factor 5.
+    int digitSum = 0;
+    for (int rest = ch * factor; rest != 0; rest /= MODULO) {
+      digitSum += rest % MODULO;
     }
-    // Set only after both maps are full. Two first callers may both run init, one after the other;
-    // they put the same values.
-    _initialized = true;
-  } // init
+    return digitSum;
+  } // getWeightedDigitSum
 
   /**
    * Berechnet die Prüfziffer für einen characterstring.
@@ -92,32 +61,22 @@
    *         Prüfziffer oder -1 wenn ein ungültiges Zeichen im String enthalten ist.
    */
   public static final int getCheckDigit(final String source) {
-    if (!_initialized) {
-      init();
-    }
     int sum = 0;
     int value;
     int factor = FACTOR_ODD;
     // Factors alternate starting with 1 at index 0, so index 0 counts as odd.
     for (int i = 0; i < source.length(); i++) {
-      Character ch = new Character(source.charAt(i));
-      Integer val = null;
-      if (factor == FACTOR_ODD) {
-        val = _oddMap.get(ch);
-        factor = FACTOR_EVEN;
-      } else {
-        val = _evenMap.get(ch);
-        factor = FACTOR_ODD;
-      }
-      if (val == null) {
+      char ch = source.charAt(i);
+      if (ASCII_CODE.indexOf(ch) < 0) {
         _logger.debug("Ungültiges Zeichen: " + ch);
         // Any character outside ASCII_CODE, lowercase letters included, aborts with -1 instead of
         // a digit.
         return -1;
       } else {
-        value = val.intValue();
+        value = getWeightedDigitSum(ch, factor);
         _logger.debug("<getCheckDigit> ch=" + ch + ", val=" + value);
         sum += value;
+        factor = (factor == FACTOR_ODD) ? FACTOR_EVEN : FACTOR_ODD;
       }
     }
     // Result is always 0..9. For example sum 23 gives 9 - 3 = 6; an empty source gives 9.
